The picture-and-text live feed never updates by itself. Once a viewer opens the room, new posts only appear if they pull to refresh, even though the feed is meant to be live. The fragment already declares a 30-second refresh interval, but nothing uses it.

While the feed is on screen and the viewer is still on the first page, it should fetch the latest posts every 30 seconds without covering the list with the loading view. It must not interrupt a scroll, a running request, or pages the viewer has already loaded. It should stop while the screen is paused or its tab is hidden.

Right now the fragment fetches content in only three ways: the loading layout's retry button, the refresh layout's pull-to-refresh listener, and the load-more listener. All three are wired in initData. Beyond the first delivery, which the room activities push in by calling setData on the fragment, and those three user actions, nothing asks the presenter for new rows. There is also a field REFRESH_TIME = 30 * 1000, which is 30000 ms, declared next to the page counter and never read. That is the gap: a live room whose feed freezes at whatever was there when it opened, plus an interval constant that points at what was intended.

I want a timer that calls mPresenter.refreshList(liveId) every REFRESH_TIME. That is the same call pull-to-refresh makes, so the presenter, which by the existing comment in setData replaces the list on refresh, handles the reply the same way. I don't want a second loading path. Reusing refreshList means setData, the empty-state rule on page 1, and refreshImagePosition all behave exactly as they do after a manual pull.

For scheduling I use a Handler on the main looper with a Runnable that re-posts itself with postDelayed. A Timer or an executor would call back on another thread, and the presenter and view methods expect the main thread. RxJava interval is probably available through the framework, but the fragment does not use it today and I would rather not pull a new dependency into this class. A Handler also makes cancelling a single removeCallbacks call. I make REFRESH_TIME a private static final constant. It is private, so nothing outside depends on its form.

The refresh runs only while the fragment is resumed and actually in view. onResume starts it when getUserVisibleHint() is true, and onPause stops it. The fragment implements HeaderScrollHelper.ScrollableContainer, so it is probably one page of a pager under a scrolling header, and pagers report page switches through setUserVisibleHint. That override starts the timer when the page becomes visible while resumed and stops it otherwise. onDestroyView also stops it so no tick can touch recyclerView after the views are gone. An autoRefreshActive flag guards the Runnable. A tick already dequeued after stopAutoRefresh returns immediately and does not reschedule. startAutoRefresh ignores repeat calls, so a burst of lifecycle callbacks cannot shorten the countdown.

Several conditions decide whether a given tick fetches. If liveId is still null or empty, there is nothing to ask for. ARouter fills it in initData and setData overwrites it from each reply, so it is normally set. The page counter must be 1. After a load-more, page is 2 or more, and a refresh that replaces the list would throw away the rows the viewer deliberately loaded and reset their position. The list must not be scrolling, which I check with recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, so rows are not swapped under a fling. And no request may already be running. A skipped tick still schedules the next one, so the timer keeps going and simply tries again 30 s later.

For the running-request check I keep my own requestRunning flag rather than querying SmartRefreshLayout's state. The flag is set just before each retry, pull-to-refresh, load-more and timed request, and cleared in hideLoading. hideLoading already finishes both the refresh and the load-more indicators, and the presenter probably calls it when any request ends. Without the flag, a tick landing while an earlier timed refresh is still waiting for its reply would send a second refresh of the first page.

showError is empty today, so a failed request would leave nothing else to clear the flag if the presenter reports failures there. I make showError clear requestRunning and silentRefresh, and nothing more. It still shows no message and touches no view, so its visible behaviour stays the same. Whether the presenter always reaches hideLoading or showError after a failure still has to be checked. If it reaches neither, the timer would stay blocked until the next manual refresh, which is safe but worth knowing.

The loading overlay is the other visible concern. A manual refresh goes through the presenter, which probably calls showLoading, and that calls loadingLayout.showLoading() and replaces the list with the loading view. Doing that every 30 s would make the feed flash. A silentRefresh flag is set only by the timer. While it is true, showLoading returns without touching the layout. hideLoading and showError clear it. Manual retry and pull-to-refresh clear it before their request, so a manual action that overlaps a silent one gets the usual loading behaviour.

A manual refresh or retry also calls restartAutoRefresh, which removes the pending tick and posts a new one a full REFRESH_TIME away. If the viewer pulls at 25 s, the timed refresh should not follow 5 s later. When the timer is inactive, restartAutoRefresh does nothing, so a retry pressed on a hidden page does not start ticking. Load-more does not restart the timer, because after it page is above 1 and ticks skip anyway.

Here is a concrete case. A viewer opens a room and stays on page 1 for 65 s. Today exactly one fetch happens, the initial one, and the feed shows the same rows the whole time. With the timer, ticks at 30000 ms and 60000 ms each call refreshList(liveId) with silentRefresh true. The list stays on screen, the reply replaces the rows, and refreshImagePosition rebuilds the image index, so tapping a new row's picture opens the right viewer index.

A second case: the viewer loads more at 20 s, so page becomes 2. The ticks at 30 s and 60 s find page != 1 and skip. At 70 s the viewer pulls to refresh. page goes back to 1, the request is sent, and the next tick is pushed to 100 s. From then on ticks fetch again. The same skip applies while a timed reply is still pending at the next tick, because requestRunning is still true.

An empty room is handled too. When the first reply has no rows and page is 1, setData shows the empty state. The timer keeps ticking there, because nothing in canAutoRefresh depends on the row count. Posts that appear after the room opens will therefore show up without the viewer pressing anything.

Callers are unaffected. The two room activities keep calling setData with a LiveRoomDetailEntity, and setData's body does not change apart from a comment, which I update to say that timed refreshes also go through the presenter. The class header and the page-counter comment get a sentence each describing the periodic refresh and its dependence on page being 1. The handlers in initData only add flag assignments and restartAutoRefresh calls around the same presenter calls with the same arguments.

A test should check three things with the main looper controlled. First, after onResume with the visible hint true, advancing 30000 ms triggers exactly one refreshList with the current liveId and no loadingLayout.showLoading. Second, with page at 2, with requestRunning set, or with liveId null, advancing the clock triggers nothing. Third, after onPause or setUserVisibleHint(false), no further calls happen. Another case should confirm that a pull-to-refresh at 25 s moves the next timed call to 55 s.

@@ -4,12 +4,16 @@
  * thumbnail list imageList and the map imagesPosition. ARouter then fills liveId and visitService
  * in initData. Pull to refresh resets page to 1 and load more increments it. setData appends each
  * delivered page and rebuilds the image index, which the tap handlers read to pick the viewer's
- * start index.
+ * start index. While the fragment is resumed and in view, the first page is fetched again every
+ * REFRESH_TIME without covering the list, unless the user has loaded further pages, is scrolling,
+ * or a request is still running.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,12 +95,50 @@
 
     /**
      * One-based page counter. It is reset on refresh and raised before each load-more request, and
-     * setData reads it to decide whether an empty reply means an empty screen.
+     * setData reads it to decide whether an empty reply means an empty screen. The periodic refresh
+     * only fetches while it is 1, so pages the user loaded are never replaced behind their back.
      */
     private int page = 1;
     @Autowired(name = "/common_page/service/visit")
     VisitService visitService;
-    private long REFRESH_TIME = 30 * 1000;
+    private static final long REFRESH_TIME = 30 * 1000;
+    /**
+     * Posts the periodic refresh on the main thread while the fragment is resumed and shown.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, so a late tick cannot reschedule itself
+     * after the fragment has been paused or hidden.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True from the moment a refresh, retry or load-more request is sent until hideLoading or
+     * showError reports that it is over. A tick that finds a request running is skipped.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh started by the timer is running. showLoading then leaves the list on
+     * screen instead of covering it with the loading view.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Runs every REFRESH_TIME while active, fetching the first page again when nothing prevents
+     * it, and always schedules the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (canAutoRefresh()) {
+                silentRefresh = true;
+                requestRunning = true;
+                mPresenter.refreshList(liveId);
+            }
+            autoRefreshHandler.postDelayed(this, REFRESH_TIME);
+        }
+    };
 
     public static ImageLiveFragment newInstance() {
         ImageLiveFragment fragment = new ImageLiveFragment();
@@ -125,19 +167,30 @@
         // Fills liveId and visitService from the route. The listeners below read liveId only when
         // they fire, so a later change made in setData is used by refresh and retry.
         ARouter.getInstance().inject(this);
-        loadingLayout.setOnRetryClickListener(v -> mPresenter.refreshList(liveId));
+        loadingLayout.setOnRetryClickListener(v -> {
+            silentRefresh = false;
+            requestRunning = true;
+            mPresenter.refreshList(liveId);
+            restartAutoRefresh();
+        });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Resetting to 1 makes the next load-more ask for page 2, and makes an empty first reply
-        // show the empty state.
+        // show the empty state. It also lets the periodic refresh run again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            silentRefresh = false;
+            requestRunning = true;
             mPresenter.refreshList(liveId);
+            // A manual refresh counts as the latest fetch, so the next automatic one waits a full
+            // interval again.
+            restartAutoRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The counter is raised before the request, so the first load-more sends 2, the next
-            // sends 3, and so on.
+            // sends 3, and so on. From then on the periodic refresh skips until a pull to refresh.
             page++;
+            requestRunning = true;
             mPresenter.requestLoadMoreList(liveId, page);
         });
         // Listeners are attached on every bind because a recycled holder may now show another row.
@@ -168,8 +221,8 @@
             if (liveRoomDetailEntity.getNewslist().isEmpty() && page == 1) {
                 showEmpty();
             } else {
-                // Rows are appended; a pull to refresh goes through the presenter, which replaces
-                // the list.
+                // Rows are appended; a pull to refresh, a retry or a timed refresh goes through the
+                // presenter, which replaces the list.
                 mData.addAll(liveRoomDetailEntity.getNewslist());
                 // Creation time and view count come from each reply, so the newest page sets them.
                 adapter.setCreateAt(liveRoomDetailEntity.getCreated_at());
@@ -183,12 +236,20 @@
 
     @Override
     public void showLoading() {
+        // A refresh started by the timer keeps the current rows visible; any other request shows
+        // the loading view as before.
+        if (silentRefresh) {
+            return;
+        }
         loadingLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Stops both the refresh and the load-more indicator, whichever one started the request.
+        // Stops both the refresh and the load-more indicator, whichever one started the request,
+        // and lets the next timed refresh go ahead.
+        requestRunning = false;
+        silentRefresh = false;
         loadingLayout.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -209,6 +270,43 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Starts the periodic refresh when the fragment comes back to the foreground, unless it sits
+     * on a pager page the user cannot see.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A pager reports page switches here; only the page in view keeps refreshing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -246,7 +344,59 @@
 
     @Override
     public void showError() {
-
+        // The failed request is over, so the timer may try again on its next tick.
+        requestRunning = false;
+        silentRefresh = false;
+    }
+
+    /**
+     * Begins ticking every REFRESH_TIME. Calling it again while active changes nothing, so the
+     * countdown is not shortened by repeated lifecycle callbacks.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshActive) {
+            return;
+        }
+        autoRefreshActive = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, REFRESH_TIME);
+    }
+
+    /**
+     * Drops any pending tick. A request already sent is left to finish.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Pushes the next tick a full interval away after a manual fetch. Does nothing while
+     * inactive.
+     */
+    private void restartAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, REFRESH_TIME);
+    }
+
+    /**
+     * A tick fetches only when the room id is known, no request is running, the user has not paged
+     * past the first page and the list is not being scrolled. Replacing the rows would otherwise
+     * throw away loaded pages or pull the list from under the user's finger.
+     */
+    private boolean canAutoRefresh() {
+        if (liveId == null || liveId.isEmpty()) {
+            return false;
+        }
+        if (requestRunning || page != 1) {
+            return false;
+        }
+        if (mPresenter == null || recyclerView == null) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
